The binary parsers for blood-pressure calibration, blood pressure, heart rhythm and Lorenz data are all-or-nothing. If a payload is cut off inside its last record, the parser throws `BufferUnderflowException`, and the caller also loses every complete record before the cut. Each of those records is a separate measurement and is worth keeping.

Callers should be able to ask for the complete records and have an incomplete tail left out, with a log line stating how many bytes were dropped. Callers who do not ask must get what they get today, including the exception.

The four parsers share one shape. Each wraps `dataByte` in a little-endian `ByteBuffer`, fills a list and loops while `buffer.remaining() > 0`. That condition only asks whether at least one byte is left, not whether a whole record is left. The loop therefore enters a truncated record, reads the fields that still fit, and throws on the first read that passes the end. The list built so far is local to the function, so it is lost with the exception.

For these payloads that cost is out of proportion. A calibration or blood-pressure record is 6 bytes, a heart-rhythm record is 8 and a Lorenz record is 7. Each carries its own timestamp, so the records before the cut are complete and do not need the missing one to make sense. A caller cannot rescue them by catching the exception, because nothing is returned.

Heart rhythm has an extra wrinkle. Its KDoc says that the preferences write runs once per record. When a later record is truncated, the writes for the earlier records have already happened, yet the caller never receives the matching entities. If the tail is skipped cleanly, the last write belongs to the last entity that is actually returned.

I want this to be a choice made by the caller, so each of the four functions gets a `dropPartialTail` parameter that defaults to `false`. The program already calls all four with only the byte array, and those calls keep compiling and keep today's exception. Making the lenient behaviour the default would silently change what a damaged payload means for them. I also put `@JvmOverloads` on each function, so that the one-argument method still exists on the JVM for any Java code that may use it.

The decision itself goes into one private helper, `hasNextRecord`, which takes the buffer, the record size and the option. If the option is set and the remainder lies in `1 until recordSize`, it logs the shortfall and returns `false`. In every other case it returns `remaining > 0`, which is exactly the present loop condition. With the option off, the loops therefore behave as they do now, including the failure in the middle of a record.

Catching `BufferUnderflowException` around the loop would also save the list, but I like it less. It would act only after part of the record had been consumed, and it would treat any underflow in the body as harmless, even one caused by a mistake in the field reads. Checking the length before the first read is narrower. Asking callers to trim the array themselves is worse still, because they would have to know the record sizes, and those belong to the parser.

Take a calibration payload of 15 bytes: 120, 80 and timestamp 1000, then 118, 78 and timestamp 1060, then the three stray bytes 121, 79 and 16. Today the third pass starts with 3 bytes remaining, reads `systolic` and `diastolic`, and then fails at `buffer.int` with one byte left, so the caller gets an exception and no entries. With the option set, the helper sees 15, then 9, then 3 bytes. Since 3 is below 6, it logs that 3 of 6 bytes were dropped and ends the loop. The result is the two `HealthRange` entries for 1000 and 1060.

A Lorenz payload of 16 bytes behaves the same way. Two records use 14 bytes and leave 2. Today the single-byte `lorenzIndex` is read and `buffer.short` then throws, because only one byte is left. With the option set, the 2 remaining bytes are fewer than 7, so the function returns two entities. Without the option, the same 16 bytes still throw.

The boundaries are simple but worth checking. An empty array gives an empty list either way, because a remainder of 0 is outside the dropped range and is not greater than zero. A remainder equal to the record size is a full record and is parsed, since `until` excludes its upper end. A payload shorter than one record gives an empty list when the option is set, and the log line then tells it apart from a payload that was empty from the start. I log it through `LogUtils.error`, because measurement data is being discarded.

The option has a limit, and that is another reason to keep it off by default. It looks only at the length. If a byte goes missing in the middle of a payload, every later field shifts. The present code then ends in an exception, whereas the lenient mode returns misaligned records up to the last full one. A payload cut exactly between two records goes unnoticed in both modes. The option suits data that is cut short at the end, not data that is damaged inside, and callers should choose it with that in mind.

I leave the other `ByteBuffer` parsers alone. Chart points probably only make sense next to the rest of their run, so whether a shortened series is acceptable there is a separate question. Several comments do need to follow the new behaviour, though. The file header says that a trailing partial record raises `BufferUnderflowException`, and the Lorenz KDoc says the same about leftover bytes under 7. Both become true only when the option is off, so I reword them. The other three KDocs gain a sentence on the option. The record sizes become named constants, and calibration and blood pressure share one because their layout is the same.

Tests should pin both modes for each of the four functions. A payload of two full records plus a short tail should throw by default and return exactly two items with the option set. Payloads made only of whole records should give equal results in both modes. I would also cover a tail one byte short of a full record, an input smaller than one record and an empty input. For heart rhythm, a test should check that the stored preference after a dropped tail is the one written for the second record.

@@ -2,7 +2,9 @@
  * Turns binary and Base64 MessagePack payloads into chart beans, health entities and JSON strings,
  * with Gson handling JSON in both directions. The ByteBuffer parsers read fixed-size little-endian
  * records in a loop until the buffer is empty, so a trailing partial record raises
- * BufferUnderflowException. The MessagePack resolvers skip a short header and read an array count.
+ * BufferUnderflowException. The calibration, blood-pressure, heart-rhythm and Lorenz ones can be
+ * told to drop such a tail and return the complete records before it. The MessagePack resolvers
+ * skip a short header and read an array count.
  * Each array element is a binary blob that is unpacked again with its own unpacker. Entities are
  * stamped with DevicesManager.mac and isSync = 0, and the heart-rhythm resolvers also write the
  * last record's timestamp to PreferencesStore.
@@ -36,6 +38,33 @@
      * on it having the same default settings as the writers.
      */
     private val gson = Gson()
+
+    /**
+     * Sizes in bytes of the fixed records read by the binary resolve functions. Each must equal the
+     * sum of the field widths read in the matching loop; calibration and blood pressure share one
+     * layout.
+     */
+    private const val BLOOD_PRESSURE_RECORD_SIZE = 6
+    private const val HEART_RHYTHM_RECORD_SIZE = 8
+    private const val LORENZ_RECORD_SIZE = 7
+
+    /**
+     * Decides whether a record loop goes on. Without dropPartialTail any remaining byte starts
+     * another record, so a truncated one raises BufferUnderflowException while it is read. With
+     * dropPartialTail a remainder shorter than recordSize is logged and ends the loop unread.
+     */
+    private fun hasNextRecord(
+        buffer: ByteBuffer,
+        recordSize: Int,
+        dropPartialTail: Boolean
+    ): Boolean {
+        val remaining = buffer.remaining()
+        if (dropPartialTail && remaining in 1 until recordSize) {
+            LogUtils.error(TAG, "drop partial record: $remaining of $recordSize bytes")
+            return false
+        }
+        return remaining > 0
+    }
 
     /**
      * Builds a 32-bit int from the first four bytes, least significant first; e.g. [0x01, 0x02,
@@ -396,12 +425,18 @@
     /**
      * Each record is 6 bytes: two single bytes and an int timestamp. For example, 12 bytes yield
      * two HealthRange entries. The timestamp is widened with toLong(), which keeps the sign.
-     */
-    fun resolveBloodCalibrationData(dataByte: ByteArray): List<HealthRange> {
+     * With dropPartialTail set, 15 bytes also yield two entries and the last 3 bytes are skipped;
+     * otherwise they throw BufferUnderflowException.
+     */
+    @JvmOverloads
+    fun resolveBloodCalibrationData(
+        dataByte: ByteArray,
+        dropPartialTail: Boolean = false
+    ): List<HealthRange> {
         LogUtils.info(TAG, "resolveBloodCalibrationData")
         val buffer = ByteBuffer.wrap(dataByte).order(ByteOrder.LITTLE_ENDIAN)
         val list = mutableListOf<HealthRange>()
-        while (buffer.remaining() > 0) {
+        while (hasNextRecord(buffer, BLOOD_PRESSURE_RECORD_SIZE, dropPartialTail)) {
             val systolic = buffer.get().toUnsigned()
             val diastolic = buffer.get().toUnsigned()
             val timestamp = buffer.int
@@ -458,13 +493,18 @@
 
     /**
      * Same 6-byte layout as resolveBloodCalibrationData, but it builds BloodPressureDataEntity
-     * values tagged with the current DevicesManager.mac.
-     */
-    fun resolveBloodPressureData(dataByte: ByteArray): List<BloodPressureDataEntity> {
+     * values tagged with the current DevicesManager.mac. dropPartialTail treats a tail under 6
+     * bytes in the same way as there.
+     */
+    @JvmOverloads
+    fun resolveBloodPressureData(
+        dataByte: ByteArray,
+        dropPartialTail: Boolean = false
+    ): List<BloodPressureDataEntity> {
         LogUtils.info(TAG, "resolveBloodPressureData")
         val buffer = ByteBuffer.wrap(dataByte).order(ByteOrder.LITTLE_ENDIAN)
         val list = mutableListOf<BloodPressureDataEntity>()
-        while (buffer.remaining() > 0) {
+        while (hasNextRecord(buffer, BLOOD_PRESSURE_RECORD_SIZE, dropPartialTail)) {
             val systolic = buffer.get().toUnsigned()
             val diastolic = buffer.get().toUnsigned()
             val timestamp = buffer.int
@@ -533,14 +573,20 @@
     /**
      * Records are 8 bytes: four single bytes then an int timestamp, so 16 bytes give two entities.
      * The inner preferences write runs once per record. As a result, the stored value after the
-     * loop comes from the last record, and an empty input leaves it unchanged.
-     */
-    fun resolveHeartRhythmData(dataByte: ByteArray): List<HeartDataEntity> {
+     * loop comes from the last record, and an empty input leaves it unchanged. With
+     * dropPartialTail set, a tail under 8 bytes is skipped, so the last write is the one for the
+     * last entity returned; otherwise such a tail throws BufferUnderflowException.
+     */
+    @JvmOverloads
+    fun resolveHeartRhythmData(
+        dataByte: ByteArray,
+        dropPartialTail: Boolean = false
+    ): List<HeartDataEntity> {
         val buffer = ByteBuffer.wrap(dataByte).order(ByteOrder.LITTLE_ENDIAN)
         LogUtils.info(TAG, "resolveHeartRhythmData start length: ${buffer.remaining()}")
 
         val list = mutableListOf<HeartDataEntity>()
-        while (buffer.remaining() > 0) {
+        while (hasNextRecord(buffer, HEART_RHYTHM_RECORD_SIZE, dropPartialTail)) {
             val arrhythmiaDisease = buffer.get().toUnsigned()
             val arrhythmiaPvcpacNum = buffer.get().toUnsigned()
             val afBurden = buffer.get().toUnsigned()
@@ -631,13 +677,18 @@
 
     /**
      * Records are 7 bytes: a single byte, a signed short and an int timestamp. For example, 14
-     * bytes give two entities, and any leftover bytes under 7 throw BufferUnderflowException.
-     */
-    fun resolveLorenzData(dataByte: ByteArray): List<LorenzDiagramDataEntity> {
+     * bytes give two entities. Any leftover bytes under 7 throw BufferUnderflowException, unless
+     * dropPartialTail is set, in which case they are skipped.
+     */
+    @JvmOverloads
+    fun resolveLorenzData(
+        dataByte: ByteArray,
+        dropPartialTail: Boolean = false
+    ): List<LorenzDiagramDataEntity> {
         val buffer = ByteBuffer.wrap(dataByte).order(ByteOrder.LITTLE_ENDIAN)
         LogUtils.info(TAG, "resolveLorenzData start length: ${buffer.remaining()}")
         val list = mutableListOf<LorenzDiagramDataEntity>()
-        while (buffer.remaining() > 0) {
+        while (hasNextRecord(buffer, LORENZ_RECORD_SIZE, dropPartialTail)) {
             val lorenzIndex = buffer.get().toUnsigned()
             val rrIntervalValue = buffer.short
             val timestamp = buffer.int
